On the help screen the title bar does not keep up with navigation among FAQ pages. The title back button closes every open detail page at once. The system back key steps back one page but leaves the old title showing. After a rotation or process restore, the title falls back to the default help title even when a detail page is still open. Back navigation should go one page at a time, by either route, and the title should always name the page on screen, including after the activity is recreated.

The activity has two modes. When TYPE is 12, the title bar is hidden and a single FAQDetailFragment is the root. In every other mode the title bar is visible, FAQFragment is the root, and the activity acts as its FAQListener. Through that listener, onTitle writes a given string into title_name and onTitleReset writes the default help_problem_title_0 string back. The activity shows only the title it was handed last and keeps no record of the titles before it.

In onClick, the title back handler reads every fragment from mHelpFragment's fragment manager and calls pop() on each FAQDetailFragment it finds. isDetail is set if any pop happened, and finish() runs when none did. With two detail pages stacked, a single tap pops both and returns straight to the list. The system back key does something different. onBackPressedSupport only calls super, and the fragment library pops one entry at that point. So the two back routes behave differently.

Neither route updates the title after a pop. Take list mode, where the user opens detail A, so onTitle("A") runs, and then opens detail B from it, so onTitle("B") runs. Pressing the system back key today shows A's content under the title "B". Pressing the title back button returns to the list, and the title still reads "B" unless one of the fragments probably resets it from its own side. The activity has nothing to go back to, because it only ever held the last string.

Recreation is a separate gap. initViews always sets the default title first, and findFragment then picks up the restored fragments instead of loading new ones. With A open before a rotation, the detail page comes back but the bar reads the default help title. Nothing writes the title into the instance state.

I will keep the titles as a stack: an ArrayList<String> of the titles of the open detail pages, oldest first. onTitle pushes onto it. onTitleReset clears it, because it means "back at the list". A single refreshTitle helper shows the last entry, or help_problem_title_0 when the stack is empty. initViews calls refreshTitle instead of setting the default directly. With an empty stack that shows the same default text as now, so the first launch looks unchanged.

For popping, I will add findTopDetail, which walks the fragment list from the end and returns the last FAQDetailFragment. The fragment manager probably lists added fragments in the order they were added, so the last detail is the one on screen. popTopDetail pops that fragment, drops one title from the stack and refreshes the bar. It returns whether anything was popped. The title back handler then becomes "pop one, or finish() if there is nothing to pop", which keeps the old finish path for the list itself. The long loop and the isDetail flag are no longer needed, and the comment about popping every detail goes with them.

The loop suggests a simpler route: keep popping everything and just call onTitleReset afterwards. That would fix the stale title but keep the jump straight to the list, and it would still disagree with the system back key. I also considered leaving the system back key to super and updating the title in some fragment callback. That would spread the title logic across fragments the activity does not control. Routing both back paths through popTopDetail keeps stepping and title bookkeeping in one place.

onBackPressedSupport therefore tries popTopDetail first when type is not 12 and returns if it popped something. Otherwise it falls through to super exactly as today. In detail-only mode mHelpFragment is null, and findTopDetail returns null for that case, so the type check is a second safeguard. The detail-only screen keeps the library's own back handling, which closes it when its single root is the only entry. If a detail fragment consumes the back key itself, the library probably never reaches this method, and the title then stays as it is. That matches today.

For recreation, onSaveInstanceState stores the stack with putStringArrayList under a new key. onRestoreInstanceState copies it back and calls refreshTitle. onRestoreInstanceState runs after onCreate, and initViews is probably called from there, so the restored title overwrites the default that initViews just set. A missing list, such as a first start or a bundle from before this change, leaves the stack empty and the default title in place. The key lives only in the activity's own saved state, so no server or persisted format depends on it. Two imports follow from this: android.os.Bundle and java.util.ArrayList. List stays in use by findTopDetail.

Some edge cases remain. The stack assumes onTitle is called once per opened detail page, which is probably how FAQFragment uses it. If it were called twice for one page, one back step would show the same title again instead of the previous one. onTitleReset still clears everything, so a reset from the list side always wins. Popping an empty stack is guarded, so a pop with no recorded title just shows the default. After recreation, the restored FAQFragment may still hold a listener pointing at the old activity. That lies outside this screen's code and probably still has to be checked. The title restored here is correct either way. The callers are unaffected: start still puts TYPE 12, and the activity class and its public methods keep their names and signatures.

With the new lines, the A and B example runs as follows. The stack is ["A", "B"] and the title is "B". The first back press, from either route, pops B, leaves ["A"] and shows "A". The second pops A, leaves an empty stack and shows the default help title. The third finds no detail, so the title button calls finish() and the system key goes to super. After a rotation with A open, the saved ["A"] comes back and the bar reads "A" instead of the default.

A test should open two detail pages in list mode. It should check that one title back tap leaves exactly one detail fragment and the first page's title, and that the system back key does the same. It should check that a tap with the list alone finishes the activity, and that the title survives an activity recreation. It should also pin down that TYPE 12 still hides the title bar and that back from there still closes the screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -20,17 +21,24 @@
 import com.quadanex.cleanrobot.ui.about.FAQFragment;
 import com.quadanex.cleanrobot.ui.base.MBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class ActivityHelp extends MBaseActivity implements FAQFragment.FAQListener {
+    private static final String KEY_TITLE_STACK = "TITLE_STACK";
     private FAQFragment mHelpFragment;
     /**
      * Read from the "TYPE" extra and defaulting to 0, which selects the FAQ list mode.
      */
     private int type = 0;
     private TextView title_name;
+    /**
+     * Titles of the open detail pages, oldest first. The last one is shown in the title bar; the
+     * default help title is shown when it is empty.
+     */
+    private final ArrayList<String> mTitleStack = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityHelp.class);
@@ -43,7 +51,7 @@
     protected void initViews() {
         setContentView(R.layout.activity_help);
         title_name = findViewById(R.id.title_name);
-        title_name.setText(getString(R.string.help_problem_title_0));
+        refreshTitle();
 
         type = getIntent().getIntExtra("TYPE", 0);
 
@@ -73,21 +81,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.title_back:
-                List<Fragment> fragments = mHelpFragment.getFragmentManager().getFragments();
-                boolean isDetail = false;
-                if (fragments.size() > 0) {
-                    // Pops every FAQDetailFragment found; isDetail records whether back was
-                    // consumed by a pop.
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof FAQDetailFragment) {
-                            ((FAQDetailFragment) fragment).pop();
-                            isDetail = true;
-                        }
-                    }
-                }
-
-                // With no detail page open, back closes the screen.
-                if (!isDetail) {
+                // Steps back one detail page at a time; with no detail page open, back closes
+                // the screen.
+                if (!popTopDetail()) {
                     finish();
                 }
                 break;
@@ -96,17 +92,85 @@
 
     @Override
     public void onTitle(String title) {
-        title_name.setText(title);
+        mTitleStack.add(title);
+        refreshTitle();
     }
 
     @Override
     public void onTitleReset() {
-        title_name.setText(getString(R.string.help_problem_title_0));
+        mTitleStack.clear();
+        refreshTitle();
     }
 
     @Override
     public void onBackPressedSupport() {
+        // In list mode the system back key steps back like the title back button, so the title
+        // follows the page that is shown again.
+        if (type != 12 && popTopDetail()) {
+            return;
+        }
         super.onBackPressedSupport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TITLE_STACK, mTitleStack);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_TITLE_STACK);
+        if (titles != null) {
+            mTitleStack.clear();
+            mTitleStack.addAll(titles);
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Returns the most recently added FAQDetailFragment above the FAQ list, or null when the list
+     * itself is showing or the screen runs in the detail-only mode.
+     */
+    private FAQDetailFragment findTopDetail() {
+        if (mHelpFragment == null) {
+            return null;
+        }
+        List<Fragment> fragments = mHelpFragment.getFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof FAQDetailFragment) {
+                return (FAQDetailFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pops the top detail page and shows the title of the page below it.
+     *
+     * @return true if a detail page was popped
+     */
+    private boolean popTopDetail() {
+        FAQDetailFragment detail = findTopDetail();
+        if (detail == null) {
+            return false;
+        }
+        detail.pop();
+        if (!mTitleStack.isEmpty()) {
+            mTitleStack.remove(mTitleStack.size() - 1);
+        }
+        refreshTitle();
+        return true;
+    }
+
+    private void refreshTitle() {
+        if (mTitleStack.isEmpty()) {
+            title_name.setText(getString(R.string.help_problem_title_0));
+        } else {
+            title_name.setText(mTitleStack.get(mTitleStack.size() - 1));
+        }
     }
 
     @Override
